The term spinner can only ever offer the same two labels, three months and six months. A screen whose loan product has other terms cannot reuse the adapter, and nothing can alter the choice once the spinner is showing. Let callers supply their own labels when creating the adapter and replace them later, with an attached spinner following the replacement. They should also be able to find a label's current position, so a chosen term can be reselected. An adapter without labels should report itself empty, and observer registration should follow the platform's usual rules. Creating it with only a context must still offer today's pair.

The adapter takes nothing but a context, and its constructor writes the two labels "三个月" and "六个月" into the months array itself. That is the only source of labels, and the comment beside it even spells out that getCount is 2. A screen that wants to offer twelve months, or only six, has to write another adapter that draws the same rows.

The second half of the limitation sits in the observer methods. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so whatever a spinner registers is dropped at once. That is harmless while the labels never move, but it means that simply making the array replaceable would not be enough. A spinner that is already on screen would have no way of learning that its list is different, and would go on working with an item count it read earlier.

So the two things belong together: a way to give labels, and real observer support behind it. For the labels I add a second constructor that takes the array, and let the existing one delegate to it with the current pair. Any code that passes only a context compiles as before and gets the same two strings in the same order. For the later replacement I add setMonths, which swaps the array and then notifies.

The platform already has DataSetObservable for keeping the observers, and it is what its own base adapter uses. I prefer it to a hand-kept list, because it deals with locking and with the iteration order during notification. Changing the superclass to BaseAdapter would also bring this support, but it would alter the type of the class and leave several overrides here redundant, which is more than this feature needs. Holding one observable as a field keeps the class a plain SpinnerAdapter.

There is a consequence I want to be open about. Today registering null, registering the same observer twice, or unregistering one that was never registered all pass silently. DataSetObservable throws an IllegalArgumentException for null and an IllegalStateException for the other two. Those are the rules any ordinary platform adapter follows, and the framework's spinner pairs its calls properly, so I accept them rather than wrap them in leniency that would hide a mistake. Application code that registers observers by hand probably does not exist, but that is worth checking.

Both entry points copy the array they receive. Without the copy, a caller that keeps its array and later writes into it would change what the adapter returns without any notification, which is exactly the mismatch between spinner and data that the observers are there to prevent. With the copy, setMonths is the one route by which the labels change after construction. A null array fails immediately at the clone call instead of later during drawing, and in setMonths it fails before the old labels are lost or anyone is notified.

Replacing the labels raises the question of the selection, because a spinner remembers a position and not a text. Take an adapter with the default pair and position 1 selected, which getItem returns as "六个月". If the labels become "六个月" and "十二个月", position 1 is now "十二个月", and the user's choice has quietly turned into a longer term. On a loan screen that is a serious surprise. The adapter does not know which position is selected, so it cannot repair this on its own.

What it can do is answer where a label sits now. I add getPosition for that, the same name the platform's array adapter uses for this question. In the example it gives 1 for "六个月" before the replacement and 0 after it, so the caller can select 0 and keep the six-month term. If the label has gone, as "三个月" has here, it returns -1, and the caller must choose something deliberately. The ids cannot serve this purpose, since every id is 0, and I leave them that way because other code may rest on it.

Once labels come from outside, an empty array becomes possible, and isEmpty with its constant false would then be wrong. Making it compare the length with zero gives true for an empty array and still false for the default pair. I do not reject an empty array, because a screen may reasonably have no terms to offer until a product has been chosen, and it can fill them in afterwards through setMonths.

Two comments become untrue and have to move with the code. The header says that the pair is fixed, that registration does nothing and that isEmpty reports false. The constructor comment says the count is 2. I reword both to describe labels that can be replaced, and note on setMonths that it belongs on the main thread, since the notification reaches views directly.

A test should pin down that the context-only constructor still yields "三个月" at 0 and "六个月" at 1, with isEmpty false. It should register an observer, call setMonths and expect exactly one change callback, then unregister it and expect none on the next call. It should also write into the array after handing it over and see getItem unaffected, check that an empty array makes isEmpty true, and cover getPosition for a label that moved, one that vanished and null, where the last two both give -1.

@@ -1,12 +1,14 @@
 /*
- * Feeds a spinner a fixed pair of term labels held in an array. getView draws the closed spinner
- * and getDropDownView draws the open list, both from one item layout. Drop-down rows also get a
- * background without an arrow. The array is set only in the constructor, so observer registration
- * does nothing and isEmpty reports false.
+ * Feeds a spinner the term labels held in an array, a default pair unless the caller gives others.
+ * getView draws the closed spinner and getDropDownView draws the open list, both from one item
+ * layout. Drop-down rows also get a background without an arrow. setMonths replaces the labels and
+ * tells the registered observers, so an attached spinner follows. isEmpty reports true only when
+ * there is no label to offer.
  */
 package com.daldetec.loan.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,31 @@
 public class MonthAdapter implements SpinnerAdapter {
     private String[] months;
     private Context context;
+    private final DataSetObservable observers = new DataSetObservable();
 
     public MonthAdapter(Context context) {
+        this(context, new String[]{"三个月", "六个月"});
+    }
+
+    /**
+     * Offers the given labels, in the given order, instead of the default pair. Neither the array
+     * nor a label in it may be null.
+     */
+    public MonthAdapter(Context context, String[] months) {
         this.context = context;
-        // Spinner positions index straight into this array, so getCount is 2.
-        this.months = new String[]{"三个月", "六个月"};
+        // Spinner positions index straight into this array, so getCount follows its length. It is
+        // a copy, so that the labels change only through setMonths.
+        this.months = months.clone();
+    }
+
+    /**
+     * Replaces the offered labels and notifies every attached spinner. Call it on the main thread.
+     * A spinner remembers a position, not a label, so a caller that wants to keep the chosen term
+     * looks it up again with getPosition.
+     */
+    public void setMonths(String[] months) {
+        this.months = months.clone();
+        observers.notifyChanged();
     }
 
     @Override
@@ -43,12 +65,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        observers.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        observers.unregisterObserver(observer);
     }
 
     @Override
@@ -60,6 +82,18 @@
     public Object getItem(int position) {
         // Returns the label string itself, while every id is 0.
         return months[position];
+    }
+
+    /**
+     * Returns the position at which the label is offered now, or -1 if it is not offered.
+     */
+    public int getPosition(String month) {
+        for (int i = 0; i < months.length; i++) {
+            if (months[i].equals(month)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,6 +130,6 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return months.length == 0;
     }
 }
